A climate sample can only be changed one value at a time, and each setter tells listeners immediately. A listener that reads the whole sample can therefore find a new humidity next to an old temperature, a pair that was never meant to exist. Please make it possible to change several values, or replace all three in one call, so that listeners hear about it only once everything is stored. They should get one event per value that really differs, in the order time, rh, te, even if the changes stop with an exception. Setters used on their own must keep behaving as they do now.

A climate sample is one reading: a time, a relative humidity and a temperature that belong together. The class only lets me change it in pieces. Each setter keeps the old value, stores the new one and fires a property change straight away. For a single value that is right. When two or three values change as one step, it announces states that nobody intended.

Take a sample holding time 1, rh 0.8 and te 20 that should become time 2, rh 0.95 and te 5. On the event dispatch thread, setTime fires first, and a listener reading the sample then sees 2, 0.8, 20. After setRh it sees 2, 0.95, 20, and only after setTe does it see 2, 0.95, 5. The middle pair, humid air at the old temperature, is neither the old reading nor the new one. This matters because the program feeds te and rh of the same row into a corrosion calculation, where a mixed pair gives a plausible but wrong figure.

Away from the dispatch thread the picture is less regular but no better. The support is built with the flag that moves delivery onto the Swing thread, so an event raised by setTime elsewhere is queued. The listener may then run before, between or after the remaining setter calls, and what it reads depends on scheduling. The cause is the same in both cases: announcing is tied to storing one field, and the class has no notion of a step that covers several.

Reordering the setter calls in the callers does not help, since any order has an intermediate state. The smallest remedy would be a method that takes three floats, writes the fields and fires three events. That covers a full replacement, but not a change of rh and te at a fixed time, nor code that already works through the setters. I want the general mechanism first and the three-value call as a thin use of it.

A pair of begin and end methods would be general too, but a forgotten end, or an exception between the two, would leave the sample silent for good. So update takes the changes as a function, runs them and closes itself in a finally block. The setters are used inside it exactly as outside, which means there is no second set of writing methods to learn. Consumer comes from the standard library, and the program already uses method references, so the language level is no obstacle.

Inside update the setters still store immediately; only the event waits. A change that reads back what it has just written therefore sees the new value. To make this work, the three setters stop calling the support directly and go through one private method, announce, which fires only when no update is running. It passes the same property name and the same two boxed values, so a lone setter call raises the event it raises today, and still raises none when old and new are equal.

Before running the changes, update copies the sample with the existing copy constructor, and that copy supplies the old values afterwards. The alternative is a queue of the held events, replayed at the end. I prefer comparing start with finish, because a replay would announce intermediate values that no longer exist. If te goes from 20 to 25 and back to 20, two plain setter calls fire two events. Inside update the comparison is 20 against 20, and nothing fires.

With the first example, update clears its flag once all three values are stored and then announces time from 1 to 2, rh from 0.8 to 0.95 and te from 20 to 5. On the dispatch thread, a listener that reads the sample on any of these events finds 2, 0.95, 5, unless another listener has changed it again meanwhile. A listener that recalculates on both rh and te still does so twice, but both times from the right pair. A single event for the whole sample would avoid that, yet listeners registered for a named property rely on the name, so I keep one event per value.

Nesting needs a decision, because setValues itself uses update and may well be called from inside a larger one. When an update is already running, the inner call just runs its changes and returns, and the outermost one announces the net result. A plain flag is enough for this: only the outermost call sets it and only that call clears it, so there is no depth to count.

If the changes throw halfway, the values written so far remain in the sample, just as they do after a sequence of setter calls. Keeping quiet about them would leave listeners out of step with the data. The finally block therefore announces whatever differs at that point, and the exception then carries on to the caller. I do not roll the values back; that would be a different promise, and the setters make no such promise either.

A listener may itself change the sample while the events go out. The flag is cleared before the first announcement, so such a change is announced at once and is not swallowed. Each announcement also reads the current field when its turn comes. If a listener on time moves rh on to 0.9, the later rh event says 0.9 and not a value that has already been replaced.

The flag is a new field in a class whose fields are bound to XML by field access, so it needs @XmlTransient; without it, the flag would turn up in the XML. The property names become static constants, which field access ignores. The copy constructor keeps its code. A copy made in the middle of an update takes the values as they stand and starts with its own flag down, so its own setters announce normally. I say so in its comment, because update now depends on that constructor.

I am not making the sample thread-safe. The fields are plain floats today, and a reader on another thread that polls the getters without waiting for an event can still catch a half-finished update. What improves is what a listener finds when an event reaches it. Locking would have to cover every pair of reads in the callers to be worth anything, and that is a separate question.

Tests should register a listener that records all three values on each event, apply the example above and expect three events in the order time, rh, te, each seeing 2, 0.95, 5. Further cases are a value changed and changed back giving no event, setValues inside an outer update staying quiet until the outer one ends, and changes that throw after setRh still announcing rh and leaving later setters audible. Marshalling a sample should still give only the three attributes, and plain setter calls should give the same events as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one climate sample, made of a time, a relative humidity and a temperature, each a float
  * bound to a required XML attribute. Setters store the value and then announce the change to
- * registered listeners. Samples sort by time, while equality and hashing use all three values.
+ * registered listeners; inside update the announcements wait until all changes are stored.
+ * Samples sort by time, while equality and hashing use all three values.
  */
 package de.syvalio.types.wufi1d;
 
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,11 @@
 @XmlType(name = "Data", propOrder = {})
 public class ClimateDataType implements Comparable<ClimateDataType>
 {
+	// Names of the bound properties as listeners get them.
+	private static final String TIME = "time";
+	private static final String RH = "rh";
+	private static final String TE = "te";
+
 	// Kept out of XML by @XmlTransient. The true flag makes the support deliver events on the
 	// Swing event dispatch thread.
 	@XmlTransient
@@ -33,12 +40,17 @@
 	@XmlAttribute(required = true)
 	private float te;
 
+	// True while update runs its changes. The setters then store their value without announcing it.
+	@XmlTransient
+	private boolean updating;
+
 	public ClimateDataType()
 	{
 	}
 
 	// Copies only the three values. The new object gets its own empty listener support, so
-	// listeners stay registered on the original.
+	// listeners stay registered on the original. A copy made during an update takes the values as
+	// they stand and is not part of that update.
 	public ClimateDataType(final ClimateDataType original)
 	{
 		this.time = original.time;
@@ -66,6 +78,45 @@
 		this.support.removePropertyChangeListener(listener);
 	}
 
+	// Runs the given changes on this sample and announces them once all of them are stored. Each
+	// value that differs from the start gives one event, in the order time, rh, te. An update
+	// inside another one is announced together with the outer one.
+	public void update(final Consumer<? super ClimateDataType> changes)
+	{
+		if(this.updating)
+		{
+			changes.accept(this);
+			return;
+		}
+
+		final ClimateDataType before = new ClimateDataType(this);
+		this.updating = true;
+		try
+		{
+			changes.accept(this);
+		}
+		finally
+		{
+			// Changes made before an exception stay stored, so they are announced as well. The flag
+			// goes first, which lets listeners change the sample in turn.
+			this.updating = false;
+			this.announce(TIME, before.time, this.time);
+			this.announce(RH, before.rh, this.rh);
+			this.announce(TE, before.te, this.te);
+		}
+	}
+
+	// Replaces the whole sample in one step, so that no listener is told of a mix of old and new
+	// values.
+	public void setValues(final float newTime, final float newRh, final float newTe)
+	{
+		this.update(sample -> {
+			sample.setTime(newTime);
+			sample.setRh(newRh);
+			sample.setTe(newTe);
+		});
+	}
+
 	public float getTime()
 	{
 		return this.time;
@@ -75,8 +126,7 @@
 	{
 		final float oldValue = this.time;
 		this.time = value;
-		// Both floats are boxed, and no event fires when the old and new values are equal.
-		this.support.firePropertyChange("time", oldValue, value);
+		this.announce(TIME, oldValue, value);
 	}
 
 	public float getRh()
@@ -88,7 +138,7 @@
 	{
 		final float oldValue = this.rh;
 		this.rh = value;
-		this.support.firePropertyChange("rh", oldValue, value);
+		this.announce(RH, oldValue, value);
 	}
 
 	public float getTe()
@@ -100,7 +150,7 @@
 	{
 		final float oldValue = this.te;
 		this.te = value;
-		this.support.firePropertyChange("te", oldValue, value);
+		this.announce(TE, oldValue, value);
 	}
 
 	@Override
@@ -131,4 +181,12 @@
 	{
 		return Objects.hash(this.time, this.rh, this.te);
 	}
+
+	private void announce(final String propertyName, final float oldValue, final float newValue)
+	{
+		// Both floats are boxed, and no event fires when the old and new values are equal. During
+		// an update nothing fires here, because update announces the outcome itself.
+		if(!this.updating)
+			this.support.firePropertyChange(propertyName, oldValue, newValue);
+	}
 }
